Enabling RAW on the surface manager can stop halfway. If the `mIsRawSupported` or `mSurfaceCombinations` field cannot be found, a RAW output size is already stored by then, and sometimes the supported flag is already set, so the camera advertises RAW it cannot combine with anything. If the combination list is missing, the setup even logs success.

Please make it all or nothing for missing pieces: when any field or value it needs is absent or unusable, leave the manager as it was built, log why, and do not report success. The working case must give the same result as today.

The RAW setup has three effects on one `SupportedSurfaceCombination` object: it puts a RAW size into `mOutputSizesCache`, it sets `mIsRawSupported` to true, and it appends the RAW stream combinations to `mSurfaceCombinations`. These only make sense together. A size without the flag is an orphan entry, and a flag without combinations says RAW is supported while no combination in the list was added to allow it.

The present code mixes lookups and writes. Only `mCameraSupportedSurfaceCombinationMap` and `mOutputSizesCache` are looked up at the start, and the comment there promises that a missing one aborts with no modification. That promise covers those two fields only. `mIsRawSupported` is looked up after the size has been put, and `mSurfaceCombinations` after the flag has been set, so each later early return leaves behind whatever came before it.

Take a CameraX version where `mSurfaceCombinations` has been renamed. Today the size goes into the cache under `ImageFormat.RAW_SENSOR`, the flag becomes true, then the lookup gives null, "can't get mSurfaceCombinations method" is logged and the code returns. The object now holds two of the three changes. With all four fields resolved at the start, the same input logs the same message and returns before the cache, the flag or the list is touched.

The second case is quieter. Suppose the field exists but its value is null, or `getRAWSupportedCombinationList` returns null. Today the `if` around `addAll` is simply skipped and the next line logs "set support raw success", even though the size and flag are set and no combination was appended. I want that to count as a failure: a warning, an early return, and no writes. This is a deliberate difference in outcome, because RAW then stays off where it used to be half on.

The shape I choose is check first, then write. All reflection lookups go to the top next to the existing pair, the values that will be written to are read and validated next, and the three writes come last with no return between them. I keep the existing messages for the two missing fields, so anyone searching logs for them still finds them, and I add two new warnings for the cases that have no message at present.

The alternative would be to undo the writes in the `catch` block and before each return. That needs the previous cache entry, the previous flag and the number of appended combinations to be remembered, and undoing the flag is itself reflection that can fail. Since every missing piece can be discovered without changing anything, ordering the work properly is simpler and leaves less to get wrong.

I also considered `reflectSetValue`, since I know the class has that helper for walking fields. It assigns one field at the end of a chain, while here two of the three effects modify a map and a list in place, and the need is for several targets to be validated as a group. Bending it to that would complicate the other hooks for no gain, so I leave it alone.

The size write deserves a closer look. It fetches `put` through `ReflectionUtils.getDeclaredMethod` and calls `ReflectionUtils.invoke`, and nothing examines the outcome. Whether that helper swallows a failure would have to be checked, but if it does, a cache that is null or not a `Map` passes unnoticed and the flag still gets set. `Map` is a public interface, so reflection buys nothing. An `instanceof Map<?, ?>` test followed by a direct `put` turns a bad cache into an early return and any rejection into an ordinary exception. The key is still the boxed `RAW_SENSOR` value and the value is still a one-element `Size` array. The `java.lang.reflect.Method` import then has no use and goes.

Exceptions benefit from the same ordering. If reading `mSurfaceCombinations` fails, or the value is not a `List` and the cast throws, the `catch` logs "set raw size failed" as it does now, but at present that happens after the size and flag are in place. With the reads ahead of the writes, it happens while the object is still untouched. For the same reason I make `mIsRawSupportedField` accessible before the first write and not right beside its own.

Some risk remains in the writes themselves. If the list refused `addAll`, the size and flag would already be set. Today's code already relies on that list being modifiable, so I take it that it probably is, and I do not add a rollback for it. I also keep the existing behaviour that running the setup twice on one manager appends the combinations twice; the comment saying so stays beside the append. Solving that is a separate question, because it needs a rule for recognising combinations that were added earlier.

In the working case nothing differs for callers. The same size goes under the same key, the flag is set through the same `ReflectionUtils.setField` call, the same combinations are appended at the end, in the same order of writes, and "set support raw success" is still logged. The application obtains its configuration through `new EasyCameraProvider().getCameraXConfig()`, and no signature on that path is altered. The descriptive comment at the top of the file gets a clause on the new guarantee, and the comment about both fields has to speak of all four.

A test should pin the failure cases as state and not only as log text. With a surface combination whose `mSurfaceCombinations` is null, the cache must have no entry added for `RAW_SENSOR`, `mIsRawSupported` must keep its earlier value, and the success line must not appear. The same assertions apply when `mOutputSizesCache` is null. One positive case should then confirm that all three effects arrive together: the one-element size array in the cache, the flag true, and the list longer by exactly the number of RAW combinations. Simulating a missing field is harder and probably needs the reflection helper to be stubbed, but the assertions would be identical.

@@ -5,8 +5,9 @@
  * and its count into the state registry's limit on opened cameras. It also registers a listener
  * that, once ProcessCameraProvider resolves, swaps the lifecycle repository's active-owner deque
  * for one that always reports empty. Building the surface manager may register a RAW output size
- * and RAW stream combinations for one camera id. reflectSetValue does each field walk: it reads
- * through a chain of fields and assigns the last one.
+ * and RAW stream combinations for one camera id; every field and value this needs is checked
+ * first, so a missing one leaves the manager as it was built. reflectSetValue does each field
+ * walk: it reads through a chain of fields and assigns the last one.
  */
 package com.huawei.easycamera.camerax;
 
@@ -41,7 +42,6 @@
 import com.huawei.hvi.foundation.utils.ReflectionUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -190,10 +190,22 @@
                     Camera2DeviceSurfaceManager.class, "mCameraSupportedSurfaceCombinationMap");
             Field mOutputSizesCacheField = ReflectionUtils.getDeclaredField(
                     "androidx.camera.camera2.internal.SupportedSurfaceCombination", "mOutputSizesCache");
-            // Both fields are looked up before anything is changed, so a missing one aborts with
-            // no modification.
+            Field mIsRawSupportedField = ReflectionUtils.getDeclaredField(
+                    "androidx.camera.camera2.internal.SupportedSurfaceCombination", "mIsRawSupported");
+            Field surfaceCombinationsField = ReflectionUtils.getDeclaredField(
+                    "androidx.camera.camera2.internal.SupportedSurfaceCombination", "mSurfaceCombinations");
+            // All four fields are looked up before anything is changed, so a missing one aborts
+            // with no modification.
             if (mCameraSupportedSurfaceCombinationMapField == null || mOutputSizesCacheField == null) {
                 Logger.w(TAG, "set supported raw size failed, not found filed");
+                return;
+            }
+            if (mIsRawSupportedField == null) {
+                Logger.i(TAG, "can't found mIsRawSupported");
+                return;
+            }
+            if (surfaceCombinationsField == null) {
+                Logger.i(TAG, "can't get mSurfaceCombinations method");
                 return;
             }
             mCameraSupportedSurfaceCombinationMapField.setAccessible(true);
@@ -217,47 +229,40 @@
                 Logger.w(TAG, "can't found support surface comb");
                 return;
             }
-            // set raw size here. -> mOutputSizesCache.put(ImageFormat.RAW_SENSOR, allowSize);
+            // Everything the three writes below depend on is read and checked before the first of
+            // them, so the size, the flag and the combinations are not applied in part.
             mOutputSizesCacheField.setAccessible(true);
             final Object mOutputSizesCache = mOutputSizesCacheField.get(
                     mCameraSupportedSurfaceCombination);
 
-            // The cache is only typed as Object here, so put is invoked reflectively through Map;
-            // the key is the boxed RAW_SENSOR format and the value is a one-element size array.
-            final Method putMethod = ReflectionUtils.getDeclaredMethod(Map.class, "put",
-                    new Class[] {Object.class, Object.class});
-            ReflectionUtils.invoke(putMethod, mOutputSizesCache, ImageFormat.RAW_SENSOR,
-                    new Size[] {supportRawSize});
-
-            // set mIsRawSupported to true
-            Field mIsRawSupportedField = ReflectionUtils.getDeclaredField(
-                    "androidx.camera.camera2.internal.SupportedSurfaceCombination", "mIsRawSupported");
-            // The size put above stays in place if this or a later lookup fails, so the changes
-            // can be partial.
-            if (mIsRawSupportedField == null) {
-                Logger.i(TAG, "can't found mIsRawSupported");
-                return;
-            }
-            mIsRawSupportedField.setAccessible(true);
-            ReflectionUtils.setField(mIsRawSupportedField, mCameraSupportedSurfaceCombination, true);
-
-            // add RAW combination to support rawCombination
-            Field surfaceCombinationsField = ReflectionUtils.getDeclaredField(
-                    "androidx.camera.camera2.internal.SupportedSurfaceCombination", "mSurfaceCombinations");
-            if (surfaceCombinationsField == null) {
-                Logger.i(TAG, "can't get mSurfaceCombinations method");
-                return;
-            }
-            // The combinations are appended, so running this twice on the same manager adds them
-            // twice.
+            if (!(mOutputSizesCache instanceof Map<?, ?>)) {
+                Logger.w(TAG, "not found valid output sizes cache");
+                return;
+            }
+
             final List<SurfaceCombination> rawSupportedCombinationList =
                     GuaranteedConfigurationsUtil.getRAWSupportedCombinationList();
             surfaceCombinationsField.setAccessible(true);
             List<SurfaceCombination> surfaceCombinations =
                     (List<SurfaceCombination>) surfaceCombinationsField.get(mCameraSupportedSurfaceCombination);
-            if ((surfaceCombinations != null) && (rawSupportedCombinationList != null)) {
-                surfaceCombinations.addAll(rawSupportedCombinationList);
-            }
+            if ((surfaceCombinations == null) || (rawSupportedCombinationList == null)) {
+                Logger.w(TAG, "not found valid surface combinations");
+                return;
+            }
+            mIsRawSupportedField.setAccessible(true);
+
+            // set raw size here; the key is the boxed RAW_SENSOR format and the value is a
+            // one-element size array.
+            ((Map<Object, Object>) mOutputSizesCache).put(ImageFormat.RAW_SENSOR,
+                    new Size[] {supportRawSize});
+
+            // set mIsRawSupported to true
+            ReflectionUtils.setField(mIsRawSupportedField, mCameraSupportedSurfaceCombination, true);
+
+            // add RAW combination to support rawCombination
+            // The combinations are appended, so running this twice on the same manager adds them
+            // twice.
+            surfaceCombinations.addAll(rawSupportedCombinationList);
             Logger.i(TAG, "set support raw success");
         } catch (Exception e) {
             Logger.i(TAG, "set raw size failed", e);
